Every click on an award article row is reported to the listener with the source tag "award" and a divider channel id of 0, and both are hard-coded inside the click handler. A screen that wants to reuse this list elsewhere, and tell its clicks apart for routing or statistics, has no way to do so short of copying the adapter. The adapter should let its owner choose the source tag and divider channel id that clicks report. It should be possible to change them while the list is showing. Existing callers who set nothing must keep getting "award" and 0 exactly as today.

Today the adapter binds each row in a single layout and attaches one click listener per holder when the holder is created. That listener calls notifyArticleClick, which converts the holder's current mFeedItem into a NewsFeedItem. If a listener is registered, it then calls onArticleClick with the literal string "award", the literal 0 as the divider channel, the adapter position and the bean's afrom value. The header comment describes that fixed "award" source, and an inline comment says the divider channel is fixed at 0.

Those two literals are the whole reason the adapter cannot be reused. The interface already has parameters for the source tag and the divider channel, so whoever receives the click clearly expects them to vary between callers. Only this adapter pins them. Any owner that shows award articles in a second context gets clicks that look identical to the first one, and the listener cannot tell them apart.

I want the two values to become adapter state with the current values as defaults. I will add two public constants, DEFAULT_ARTICLE_SOURCE set to "award" and DEFAULT_DIVIDER_CHANNEL_ID set to 0, and two private fields initialised from them. The existing two-argument constructor stays as it is. Because the fields are initialised at declaration, an adapter built that way reports exactly what it reports today.

For configuration I will add a four-argument constructor that takes the source tag and channel id, plus setArticleSource and setDividerChannelId with matching getters. Both are useful. The constructor fits an owner that knows its context up front. The setters fit an owner that switches context, such as a tab that reuses one adapter. The constructor just calls the setters, so the fallback rule for the source lives in one place.

That fallback rule is the main edge case. A null source tag would reach the listener as null, and an empty one as "". Either would likely break a string comparison or a map lookup downstream. So setArticleSource treats null or empty as "restore the default" and stores "award" in that case. TextUtils is already imported and already used for the same kind of emptiness check on atype, so this matches the file's own style. The channel id is a plain int with no sentinel, so any value is stored as given, including negative ones. The adapter has no basis for rejecting a channel id it knows nothing about.

I considered giving each row its own source by storing it on the holder at bind time, next to mFeedItem. I rejected that. Nothing in AwardArticleBean carries such a value, and the need is per list, not per article. Keeping it on the adapter also means the holder keeps no extra per-bind state.

I also considered changing the listener interface to carry the values, or adding a second listener type. That would break every existing implementer of OnArticleClickListener for no gain, because the interface already has the right parameters. The change belongs on the adapter side, where the literals are.

Timing is the next question. TViewHolder is a non-static inner class, so notifyArticleClick can read the adapter's mArticleSource and mDividerChannelId directly. Reading them at click time, not capturing them when the holder is created, means a setter call takes effect on the very next click, including for rows already on screen. No notifyDataSetChanged is needed. This follows the same reasoning the holder already applies to mFeedItem: the listener is attached once and reads state when it fires. I will extend that constructor comment so it stays true. I will also replace the "fixed at 0" comment in notifyArticleClick, which would otherwise become false, and keep its note that getAdapterPosition may return RecyclerView.NO_POSITION.

A worked example with the existing constructor and nothing set: the user taps the row at position 3 whose bean has afrom 1. Today the listener receives the converted item, "award", 0, 3 and 1. After the change it receives the same five values, because mArticleSource starts as "award" and mDividerChannelId starts as 0.

A second example uses the new constructor with "sign_in" and 7, with the same tap. The listener now receives the item, "sign_in", 7, 3 and 1. If the owner then calls setArticleSource(null) and the user taps that row again without any rebind, the listener receives "award", 7, 3 and 1. The source falls back while the channel id keeps its configured value, because the two settings are independent.

Nothing else in the click path changes. The NewsFeedItem is still built the same way, with uuid, atype (including the existing NumberFormatException on a non-numeric value, which is out of scope here), title, sourceId 0 and the read flag from afrom. The call still happens only when mOnArticleClickListener is non-null. The sourceId of 0 on the NewsFeedItem is a separate field from the divider channel, and I am leaving it alone. Binding, the view type, the image loading and getItemCount are untouched. The single-type assumption in createViewHolder is unaffected.

Calling the setters from the constructor means calling overridable public methods during construction. A subclass that overrides them could observe an instance that is not fully constructed. In practice the fields are plain assignments and the class does not appear to be designed for subclassing, so I accept this to keep the fallback rule in one place rather than duplicating it.

A test should pin four things. First, an adapter built with the two-argument constructor reports "award" and 0 on click. Second, the four-argument constructor's values reach onArticleClick unchanged. Third, null and empty source tags both come back as "award" from getArticleSource and in the callback. Fourth, changing either setting after rows are bound affects the next click on an existing row without a rebind. A Robolectric test that inflates a row, binds a bean and performs a click on fl_item_news, with a recording listener, covers all four. The position and afrom arguments should also be checked to confirm they are still passed through.

The documentation changes go in three places. The file header now says the source and channel come from the adapter, with defaults. The OnArticleClickListener javadoc points at the two defaults. The holder comment mentions that the settings are read at click time. Callers will notice only the new public constructor, setters, getters and constants. Everything an existing caller relies on keeps its current name and behaviour.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows award articles in a single layout: a title, a coin message,
  * and the first cover image or a grey placeholder. Clicking a row's frame turns the bound
  * AwardArticleBean into a NewsFeedItem and passes it to the registered OnArticleClickListener with
- * source "award". Each holder keeps the bean it was last bound to, so a click describes the row as
- * it is currently shown.
+ * the adapter's source tag and divider channel id, which default to "award" and 0 and can be set
+ * through the constructor or the setters. Each holder keeps the bean it was last bound to, so a
+ * click describes the row as it is currently shown.
  */
 package com.box.lib_award.view;
 
@@ -32,10 +33,35 @@
 
 public class AwardArticlesAdapter extends BaseRVAdapter<AwardArticleBean, BaseViewHolder> {
 
+    /**
+     * The source tag reported with clicks when none has been set.
+     */
+    public static final String DEFAULT_ARTICLE_SOURCE = "award";
+
+    /**
+     * The divider channel id reported with clicks when none has been set.
+     */
+    public static final int DEFAULT_DIVIDER_CHANNEL_ID = 0;
+
     private OnArticleClickListener mOnArticleClickListener;
+
+    private String mArticleSource = DEFAULT_ARTICLE_SOURCE;
+
+    private int mDividerChannelId = DEFAULT_DIVIDER_CHANNEL_ID;
 
     public AwardArticlesAdapter(FragmentActivity activity, List<AwardArticleBean> items) {
         super(activity, items);
+    }
+
+    /**
+     * Creates an adapter whose clicks report the given source tag and divider channel id. A null
+     * or empty source falls back to DEFAULT_ARTICLE_SOURCE.
+     */
+    public AwardArticlesAdapter(FragmentActivity activity, List<AwardArticleBean> items,
+                                String articleSource, int dividerChannelId) {
+        super(activity, items);
+        setArticleSource(articleSource);
+        setDividerChannelId(dividerChannelId);
     }
 
     @Override
@@ -61,6 +87,30 @@
      */
     public void setOnRelatedClickListener(OnArticleClickListener onArticleClickListener) {
         this.mOnArticleClickListener = onArticleClickListener;
+    }
+
+    /**
+     * Sets the source tag passed to OnArticleClickListener from the next click on, including for
+     * rows already shown. Null or empty restores DEFAULT_ARTICLE_SOURCE.
+     */
+    public void setArticleSource(String articleSource) {
+        this.mArticleSource = TextUtils.isEmpty(articleSource) ? DEFAULT_ARTICLE_SOURCE : articleSource;
+    }
+
+    public String getArticleSource() {
+        return mArticleSource;
+    }
+
+    /**
+     * Sets the divider channel id passed to OnArticleClickListener from the next click on,
+     * including for rows already shown.
+     */
+    public void setDividerChannelId(int dividerChannelId) {
+        this.mDividerChannelId = dividerChannelId;
+    }
+
+    public int getDividerChannelId() {
+        return mDividerChannelId;
     }
 
     @Override
@@ -107,8 +157,9 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
 
-            // The listener is attached once, when the holder is created, and reads mFeedItem at
-            // click time, so rebinding needs no new listener.
+            // The listener is attached once, when the holder is created, and reads mFeedItem and
+            // the adapter's source tag and divider channel at click time, so neither rebinding
+            // nor a change of either setting needs a new listener.
             mRlItemNews.setOnClickListener(new ClickListenerWrapper(v -> notifyArticleClick(v)));
         }
 
@@ -123,16 +174,18 @@
             // Any nonzero afrom marks the item as read.
             newsFeedItem.setRead(mFeedItem.getAfrom() != 0 ? true : false);
             if (mOnArticleClickListener != null) {
-                // The divider channel is fixed at 0. getAdapterPosition returns
+                // The source tag and divider channel are read from the adapter now, so a change
+                // applies to rows already on screen. getAdapterPosition returns
                 // RecyclerView.NO_POSITION (-1) if the holder is not currently bound to a
                 // position.
-                mOnArticleClickListener.onArticleClick(newsFeedItem, "award", 0, getAdapterPosition(), mFeedItem.getAfrom());
+                mOnArticleClickListener.onArticleClick(newsFeedItem, mArticleSource, mDividerChannelId, getAdapterPosition(), mFeedItem.getAfrom());
             }
         }
     }
 
     /**
-     * The callback receives the converted item, a source tag, a divider channel id, the adapter
+     * The callback receives the converted item, the adapter's source tag (DEFAULT_ARTICLE_SOURCE
+     * unless set), its divider channel id (DEFAULT_DIVIDER_CHANNEL_ID unless set), the adapter
      * position and the article's afrom value.
      */
     public interface OnArticleClickListener {
